When the lock flag arrives, the pairing of button label and status text is spelled out twice in mirrored branches with swapped indices into the label array. A mismatch would make the button request the wrong action. Decide the pairing in one place, with the same screen results as today.

After the INIT response, the handler reads bSelfStop and then branches. The true branch sets the button to controlStatus[0] and the status to controlStatus[1]. The false branch does the opposite. Each branch holds two setText calls whose only difference is which index goes where. The invariant is that the button always shows the label opposite the status, because SUBMIT sends the button's trimmed text as the requested action. That invariant is stated only in comments. It only holds because four literal indices happen to line up.

I want to compute the button's index once from the flag, `locked ? 0 : 1`, and derive the status index as its complement, `1 - action`. Then the two labels cannot be set to the same value or swapped by accident. I also want to put this in a small private method that takes the lock state, so the INIT case calls it with bSelfStop. That method becomes the one place that says how state maps to labels. I considered leaving an inline ternary in the switch. A named method with a short comment about why the button shows the opposite label documents the SUBMIT dependency better, and it keeps the INIT case about parsing. I am not changing how SUBMIT builds its request. Deriving the action from bSelfStop instead of the button text would change what is sent if INIT never succeeded, and that is outside a refactor.

The behaviour stays the same. With bSelfStop true, action is 0, so the button reads "解锁" and the status reads "锁定", as before. With bSelfStop false, which is also the result when the key is absent because optBoolean defaults to false, action is 1, so the button reads "锁定" and the status reads "解锁", again unchanged. The bSelfStop field is still assigned before the call, so nothing else that reads it is affected. The early break for a missing or empty objects array is untouched.

A test should drive INIT with bSelfStop true and with it false and check that the button and status texts are the two labels above and always differ. The comment on controlStatus still holds, since INIT handling still places one label on the button and the other in the status text.

@@ -116,13 +116,7 @@
 			// optBoolean gives false when the key is absent, which shows the unlocked state.
 			bSelfStop = bbnInfo.optBoolean("bSelfStop");
 
-			if (bSelfStop) {
-				changeButton.setText(controlStatus[0]);
-				userStatusText.setText(controlStatus[1]);
-			} else {
-				changeButton.setText(controlStatus[1]);
-				userStatusText.setText(controlStatus[0]);
-			}
+			showLockState(bSelfStop);
 
 			break;
 		case SUBMIT:
@@ -137,6 +131,16 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the current state in the status text and the opposite label on the button, so the
+	 * button text is always the action a SUBMIT request asks for.
+	 */
+	private void showLockState(boolean locked) {
+		int action = locked ? 0 : 1;
+		changeButton.setText(controlStatus[action]);
+		userStatusText.setText(controlStatus[1 - action]);
 	}
 
 	private class LoadDataThread implements Runnable {
